The visit list can only be edited one doctor at a time. A screen that lets the user pick several doctors must fire a separate call for each and work out for itself when the last has ended and whether any failed. Let a screen add or remove a whole selection in one call. Doctors should be handled in the given order, one after another, stopping at the first failure, and the screen should hear one outcome and one finish. An empty selection sends nothing and only finishes. The existing single-doctor call must behave as it does now.

Today updateVisitDoctor takes one doctorId and an editType and makes one startVisitDoctor call on the data source with a fresh CallbackAdapter. That suits a row with a single button, and a screen already uses it that way, passing one doctor and one type. It does not suit a selection. With several ids the caller has to loop, and every pass through the loop brings its own set of callback events.

Take ids 11, 12 and 13 with editType 2. Looping over updateVisitDoctor starts three independent requests, and if all go well the screen gets three onSuccess events and, assuming the data source finishes each request, three onFinish events. A loading indicator closed in onFinish would disappear after the first one. If 12 fails, the error arrives somewhere among the successes, and 13 has been sent regardless. Each screen that wants a selection would need its own counter, which is the sort of bookkeeping this class is well placed to do.

I add updateVisitDoctors, which takes the list, the same editType and a plain RequestCallback<Void>. Keeping the callback type means a screen handles a selection exactly as it handles one doctor. The data source call I have takes a single doctor, and I have no grounds for assuming that the server accepts several in one request, so the new method is built from repeated startVisitDoctor calls and asks nothing new of the server.

The requests run one after another instead of all at once. Firing them together would need a count of pending replies, a rule for several failures arriving at once, and a decision about which status to report. In sequence there is always one request outstanding, the order is the caller's, and the first failure is the natural place to stop. The cost is that a long selection takes longer, which I accept for a list picked by hand on a screen.

The chain lives in VisitDoctorStep, an inner class extending CallbackAdapter<Void>. Each step stands for one doctor. On success it either starts the step for the next index or, at the last index, lets the adapter report success with that final status. Failure needs no override: the inherited adapter behaviour passes the error on, and since nothing starts the next step, the run ends there. The step needs the caller's callback to hand to its successor, so that field in CallbackAdapter becomes protected instead of private.

The finish event is the delicate part, because the data source probably fires onFinish for every request. A step that has passed the work on sets handedOn and swallows its own finish; only the step that ended the run lets it through. I set the flag before sending the next request, so even a data source that answered synchronously would produce a single finish. Using a new object per doctor, and not one object with a moving index, keeps a late onFinish from the first request from being mistaken for the second's.

This does rest on onFinish arriving after onSuccess for the same request. If it came first, the flag would still be false and the screen would see an early finish. I believe the usual order is result and then finish, but it still has to be checked against the requesters behind the data source.

With the new method, ids 11, 12 and 13 and editType 2 give one onSuccess, carrying the status of the reply for 13, and one onFinish. If 12 fails, the screen gets one onError with that reply's code and message, then one onFinish, and 13 is never sent. Doctor 11 stays removed, since there is no rollback; the method comment says so, and a screen should reload its list after an error. An empty list has no reply to build a status from, and I do not want to invent a success code, so only onFinish is called.

The id list is copied before the first request, because the run outlives the call and a screen may clear or change its selection while a reply is pending. The editType is forwarded unchecked, just as the single-doctor method does, so both treat unexpected values alike. The header comment says that every public method forwards its arguments to one data source method, which would no longer hold, so it needs to name the exception. updateVisitDoctor itself keeps its signature and its body.

A test with a fake data source that records ids and lets me fire the events by hand should pin this down: 12 is not requested until 11 succeeds, three successes give one onSuccess and one onFinish, a failure on 12 gives one onError and no request for 13, and an empty list gives onFinish with no request. It is also worth clearing the caller's list after the first request and confirming that the remaining doctors are still sent.

@@ -1,6 +1,7 @@
 /*
- * Bridges consultant scheduling and visit calls from screens to the consultant data source. Every
- * public method forwards its arguments unchanged to one ConsultantDataSource method and wraps the
+ * Bridges consultant scheduling and visit calls from screens to the consultant data source. Apart
+ * from updateVisitDoctors, which makes one call per doctor, every public method forwards its
+ * arguments unchanged to one ConsultantDataSource method and wraps the
  * caller's RequestCallback in a fresh CallbackAdapter. The adapter turns each OnResultCallback
  * event into the matching RequestCallback event, copying the code and message from BaseResult into
  * a new ResponseStatus. One lazily created instance is shared, and it is built on the repository
@@ -20,6 +21,7 @@
 import cn.velmeria.hospital.doctor.data.ConsultantDataSource;
 import cn.velmeria.hospital.doctor.data.repositories.ConsultantRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,11 +113,29 @@
     }
 
     /**
+     * 批量加/删专家回访名单
+     * <p>
+     * Doctors are sent one after another in list order. The first failure ends the run and is
+     * reported through onError; doctors handled before it stay changed.
+     *
+     * @param editType 1:加 2:删
+     */
+    public void updateVisitDoctors(List<Integer> doctorIds, int editType, RequestCallback<Void> callback) {
+        if (doctorIds.isEmpty()) {
+            // Nothing is sent, so there is no status to report.
+            callback.onFinish();
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        new VisitDoctorStep(new ArrayList<>(doctorIds), 0, editType, callback).send();
+    }
+
+    /**
      * Passes an old-layer result on to a new-layer callback.
      */
     private static class CallbackAdapter<D> implements OnResultCallback<D> {
 
-        private final RequestCallback<D> callback;
+        protected final RequestCallback<D> callback;
 
         CallbackAdapter(RequestCallback<D> callback) {
             this.callback = callback;
@@ -158,4 +178,46 @@
             return status;
         }
     }
+
+    /**
+     * One doctor of an updateVisitDoctors run; success starts the next step or ends the run.
+     */
+    private class VisitDoctorStep extends CallbackAdapter<Void> {
+
+        private final List<Integer> doctorIds;
+        private final int index;
+        private final int editType;
+        private boolean handedOn;
+
+        VisitDoctorStep(List<Integer> doctorIds, int index, int editType, RequestCallback<Void> callback) {
+            super(callback);
+            this.doctorIds = doctorIds;
+            this.index = index;
+            this.editType = editType;
+        }
+
+        void send() {
+            dataSource.startVisitDoctor(doctorIds.get(index), editType, this);
+        }
+
+        @Override
+        public void onSuccess(Void data, BaseResult baseResult) {
+            if (index + 1 < doctorIds.size()) {
+                handedOn = true;
+                new VisitDoctorStep(doctorIds, index + 1, editType, callback).send();
+            } else {
+                super.onSuccess(data, baseResult);
+            }
+        }
+
+        /**
+         * Only the step that ends the run reports onFinish, so the caller gets it once.
+         */
+        @Override
+        public void onFinish() {
+            if (!handedOn) {
+                super.onFinish();
+            }
+        }
+    }
 }
